When a camera app returns without writing a photo, resolvePickedUri still answers with the URI of the shared capture file. That file may hold the photo from an earlier session, so the user can end up cropping the wrong picture, or it may not exist at all. Camera apps are also offered when there is no external cache to store the photo, and the capture is then lost. A camera result should be the photo taken for the current chooser, or null if there is none. Camera apps should be offered only when their photo can be stored and read back.

The capture file has a fixed name, profilePhoto.jpeg, in the external cache directory. getCacheOutputUri builds a URI for it from nothing more than the directory, and both sides of the flow use that method. The camera intents pass the URI as EXTRA_OUTPUT, and resolvePickedUri returns it whenever the result carries no data URI of its own. At no point does the code ask whether the file exists, or when it was written.

That makes the last line of resolvePickedUri a guess. It assumes that a result without a data URI means a camera app has just filled the file. A camera app is free to ignore EXTRA_OUTPUT and return only a small preview in the extras, and a gallery app may return an intent with no URI. Both cases end at the same return statement and get the same answer as a successful capture.

Take a user who captured a photo last week, so profilePhoto.jpeg holds, say, 2,000,000 bytes. Today the user opens the chooser again and picks a camera app that returns without writing the file. Under the present lines resolvePickedUri returns the file URI of profilePhoto.jpeg, which is last week's photo. The cropping then starts on a picture the user did not just take, and nothing signals that anything went wrong.

On a fresh install the same camera app gives a different failure. The file has never been written, yet the method still returns its URI, so the caller receives a non-null answer that points at nothing. The caller can only discover this later, when it tries to load the image.

The second gap is on the offering side. When externalCacheDir is null, the camera intents are still built, only without EXTRA_OUTPUT. The user can take a photo, but on return getCacheOutputUri yields null because there is still no directory. The chooser therefore offers an option whose result cannot be read back, and both gaps come from treating the capture file as something that needs no checking.

My approach is to make the state of the file itself carry the information. startImageChooser removes any earlier photo before the chooser opens, and resolvePickedUri returns the URI only if the file has content afterwards. A non-empty file at that point was written after the chooser was prepared. In the example from last week, the 2,000,000-byte file is deleted at the start, its length is 0 when the result arrives, and the method returns null.

A unique file name for each capture would also separate old photos from new ones. However, resolvePickedUri is given only a Context and the result intent, so the name would have to be remembered somewhere between the two calls. A field in this object would be lost if the system kills the process while the camera app is in front, which is a common situation on devices with little memory. Comparing lastModified with a remembered start time has the same weakness. Deleting the file needs no memory at all, and the fixed name keeps working after a process restart.

The removal has to happen for every chooser and not only when camera apps are offered. If the camera permission is requested but not granted, the camera block is skipped, but a gallery app that returns no URI still leads to the capture file. For that reason I prepare the file near the top of startImageChooser, before the intents are collected, and let the camera condition use the outcome.

Deletion can fail, and File.delete reports this only through its return value. If the leftover stays, a camera app that writes nothing would again appear to have delivered it. In that case prepareCaptureFile returns null, just as it does without an external cache directory, and no camera app is offered. One narrow case remains: if the leftover cannot be deleted and a gallery app returns no URI, the old file can still be returned. I accept this, because a file that the app cannot delete in its own cache directory should be very rare.

For the check on return I use length() and not exists(). File.length gives 0 for a missing file as well as for an empty one, so a single comparison covers a camera app that never touched the file and one that created it but stored nothing. A zero-byte file cannot be decoded as an image, so returning its URI would only move the failure further along. A camera app that is still writing when it hands back its result could be turned away if the file is empty at that moment, but the URI would be unusable then as well.

The camera intents move into getCameraIntents, which takes a non-null File. This way the signature states that a capture needs a place to go, and the optional EXTRA_OUTPUT disappears. The extra is set once on the base capture intent, and the Intent copy constructor carries it into the copy for each app. Each copy is still pinned to its component and package, and the camera intents are still added to allIntents after the gallery ones.

Callers notice two differences. resolvePickedUri returns null in cases where it used to return a URI to an old, missing or empty file, and the chooser lists no camera apps when the file cannot be prepared. CropActivityLauncherImpl passes the value of resolvePickedUri on as its own return value, and null was already possible there without an external cache. Its own callers therefore probably handle null, but that should be checked, since it will now happen more often. CropPermissions only calls startImageChooser, whose signature stays as it is.

I also want to check that nobody keeps using the URI of an earlier capture after a new chooser has been opened. If a screen still shows that picture and the user cancels the second chooser, the file is now gone, whereas before it was only replaced by a successful capture. The file lives in a cache directory and is overwritten by the next capture anyway, so it was never a safe place for a photo to keep. A caller that wants to keep the picture should already be copying it or storing the cropped result.

A test should put some bytes into profilePhoto.jpeg, call startImageChooser, and expect resolvePickedUri with a null intent to return null. Writing new bytes after the chooser call should make it return the file URI again, and an empty file should give null. An intent with a content URI must still return exactly that URI, whatever the capture file holds. For a context whose externalCacheDir is null, the chooser should contain no intent with ACTION_IMAGE_CAPTURE, while the gallery entries remain.

@@ -24,9 +24,17 @@
     private val TAG = "CropImage"
 
     /**
+     * Name of the file in the external cache that camera apps write the captured photo to. It is
+     * fixed, so that a result can be resolved even after the process was restarted.
+     */
+    private const val CAPTURE_FILE_NAME = "profilePhoto.jpeg"
+
+    /**
      * Start activity chooser for the selection of photo source (set of intents based on selection of
      * camera and gallery).<br>
-     * When photo is picked/captured the result will be given to your activity.
+     * When photo is picked/captured the result will be given to your activity.<br>
+     * A photo captured for an earlier chooser is discarded, and camera apps are offered only when
+     * there is a file to store a new photo in.
      *
      * @param activity the activity to be used to start activity from
      */
@@ -38,6 +46,10 @@
         var chooserTitle: CharSequence = context.getString(R.string.pick_image_intent_chooser_title)
         var allIntents = ArrayList<Intent>()
         val packageManager = context.getPackageManager()
+
+        // Discard the photo of an earlier chooser, even when no camera app ends up being offered,
+        // so that resolvePickedUri does not return it as the result of this one.
+        val captureFile = prepareCaptureFile(context)
 
         // collect all gallery intents
         val galleryIntent = Intent(Intent.ACTION_PICK)
@@ -74,33 +86,15 @@
 
         allIntents.addAll(galleryIntents)
 
-        // collect all camera intents unless the Camera permission is requested but not granted
-        if (!hasPermission(context, android.Manifest.permission.CAMERA) || context.checkSelfPermission(
+        // collect all camera intents unless there is no file to capture to, or the Camera
+        // permission is requested but not granted
+        if (captureFile != null && (!hasPermission(context, android.Manifest.permission.CAMERA) || context.checkSelfPermission(
                 android.Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED)
         ) {
             // Camera intents are added after gallery ones, so when a camera app exists one of them
             // becomes the chooser target below.
-            var cameraIntents = ArrayList<Intent>()
-            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            val listCam = packageManager.queryIntentActivities(captureIntent, 0).map {
-                val activityInfo = it.activityInfo
-                val packageName = activityInfo.packageName
-                val name = activityInfo.name
-                val thisintent = Intent(captureIntent)
-                thisintent.component = ComponentName(packageName, name)
-                thisintent.setPackage(packageName)
-
-                // All camera apps share one output file; without an external cache dir
-                // EXTRA_OUTPUT is left out.
-                val outputFileUri: Uri? = getCacheOutputUri(context)
-                if (outputFileUri != null) {
-                    thisintent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
-                }
-                thisintent
-            }
-            cameraIntents.addAll(listCam)
-            allIntents.addAll(cameraIntents)
+            allIntents.addAll(getCameraIntents(packageManager, captureFile))
         }
 
         var target : Intent
@@ -122,6 +116,27 @@
         // The result comes back to this activity under request code 200 and is read by
         // resolvePickedUri.
         activity.startActivityForResult(chooserIntent, 200)
+    }
+
+    /**
+     * Get one capture intent per camera app, each pinned to its component and package.
+     *
+     * @param packageManager used to look up the camera apps
+     * @param captureFile    the file the chosen camera app is asked to write the photo to
+     */
+    private fun getCameraIntents(packageManager: PackageManager, captureFile: File): List<Intent> {
+        // All camera apps share one output file; the copies below inherit EXTRA_OUTPUT.
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile))
+
+        return packageManager.queryIntentActivities(captureIntent, 0).map {
+            val activityInfo = it.activityInfo
+            val packageName = activityInfo.packageName
+            val thisintent = Intent(captureIntent)
+            thisintent.component = ComponentName(packageName, activityInfo.name)
+            thisintent.setPackage(packageName)
+            thisintent
+        }
     }
 
     /**
@@ -153,35 +168,53 @@
     }
 
     /**
+     * Get the file camera apps write the captured photo to, whether or not it exists yet.
+     *
+     * @param context used to access Android APIs, like content resolve, it is your activity/fragment/widget.
+     * @return the file, or null when shared storage is unavailable.
+     */
+    private fun getCaptureFile(context: Context): File? {
+        // externalCacheDir is null when shared storage is unavailable
+        val dir = context.externalCacheDir ?: return null
+        return File(dir.path, CAPTURE_FILE_NAME)
+    }
+
+    /**
+     * Get the file for a new capture after deleting the photo of an earlier one.
+     *
+     * @return the file, or null when there is none or the earlier photo cannot be deleted.
+     */
+    private fun prepareCaptureFile(context: Context): File? {
+        val captureFile = getCaptureFile(context) ?: return null
+        // A leftover that stays would pass for the new photo if the camera app writes nothing.
+        if (captureFile.exists() && !captureFile.delete()) {
+            return null
+        }
+        return captureFile
+    }
+
+    /**
      * Get URI to image received from capture by camera.
      *
-     * @param context used to access Android APIs, like content resolve, it is your activity/fragment/widget.
-     */
-    private fun getCacheOutputUri(context: Context): Uri? {
-
-        // externalCacheDir is null when shared storage is unavailable, and callers then get a null
-        // URI.
-        val dir = context.externalCacheDir
-        if (dir != null) {
-            // The fixed file name means each capture overwrites the previous one, and
-            // resolvePickedUri can rebuild the same URI later.
-            val outputFileUri = File(dir.path, "profilePhoto.jpeg")
-
-            return Uri.fromFile(outputFileUri)
-
-        } else {
+     * @return the URI, or null when no camera app has written a photo.
+     */
+    private fun getCapturedPhotoUri(context: Context): Uri? {
+        val captureFile = getCaptureFile(context) ?: return null
+        // length() is 0 for a missing file as well as for an empty one
+        if (captureFile.length() == 0L) {
             return null
-
-        }
+        }
+        return Uri.fromFile(captureFile)
     }
 
     /**
      * Get the URI of the picked or captured image.<br>
-     * For a gallery result the URI of the result data is returned, otherwise the camera output URI.
+     * For a gallery result the URI of the result data is returned, otherwise the URI of the photo
+     * captured since the last {@code startImageChooser} call.
      *
      * @param context the context to access Android APIs.
      * @param data    the data of the activity result
-     * @return the URI of the image.
+     * @return the URI of the image, or null when nothing was picked or captured.
      */
     @JvmStatic
     fun resolvePickedUri(context: Context, data: Intent?): Uri? {
@@ -193,9 +226,9 @@
         if (!isCamera) if (data!!.data != null) {
             return data.data
         }
-        // For a camera result this is the file passed as EXTRA_OUTPUT, or null without an external
-        // cache.
-        return getCacheOutputUri(context)
+        // For a camera result this is the file passed as EXTRA_OUTPUT, or null when the camera app
+        // has written nothing to it.
+        return getCapturedPhotoUri(context)
     }
 
     /**
